The restart lambda for the preview screens accepts a `flags` value in its constructor but silently drops it. Both preview renderers are always re-invoked with only the force bit. The caller's changed flags should reach the restarted render, so the flags argument actually means something.

The second constructor takes `int flags` alongside the mode and the preview arguments, but it never stores it. In `invoke`, modes 0 and 1 call `PreviewScreens.RenderPreview` and `PreviewScreens.RenderPreviewFrame` with `StringFormatter2.updateChangedFlags(1)`. Whatever changed bits the original caller knew about are therefore lost when the group restarts. The restarted call probably ends up comparing its parameters again when it could have trusted the caller's stability information. The parameter exists, so the intended behaviour is clearly to forward it.

The usual restart convention is to pass the captured flags OR'd with the force bit, so I will call `updateChangedFlags(this.changedFlags | 1)`. I considered reading the incoming `obj2` integer instead. That value belongs to the restart invocation itself, not to the original call site, and mode 2 already reads it for its own skipping logic. Using it for modes 0 and 1 would mix two different meanings. Storing the constructor argument keeps the value tied to the call that created the lambda.

The new field has to be final like its neighbours, so the first constructor, which builds the mode 2 wrapper, must also assign it. It gets 0 there because the default branch never looks at it. Callers that pass 0 today see exactly the same call as before. Callers that pass non-zero bits now have them forwarded, and that is the intended, visible difference. The mode 2 branch, the wrapper-constructor lookup and the clock setup stay as they are.

For example, with `flags` of 0 and mode 0, the render receives `updateChangedFlags(1)` both before and after the change. With `flags` of 6 and mode 1, it receives `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. A test should build the lambda in each of modes 0 and 1 with a non-zero flag and check that the value reaching the renderer includes both the captured bits and the force bit. It should also check that a zero flag still yields exactly 1.

@@ -20,6 +20,7 @@
     public final String previewGroup;
     public final Serializable secondary;
     public final int previewIndex;
+    public final int changedFlags;
 
     public PreviewWrapperLambda(long clockMillis, ComposeViewAdapter adapter, Class wrapperClass, String previewName, String previewGroup, Class providerClass, int previewIndex) {
         this.mode = 2;
@@ -30,6 +31,7 @@
         this.previewGroup = previewGroup;
         this.secondary = providerClass;
         this.previewIndex = previewIndex;
+        this.changedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,14 +47,14 @@
                     Integer num = (Integer) primary;
                     Integer num2 = (Integer) secondary;
                     Composer composer = (Composer) obj;
-                    PreviewScreens.RenderPreview(this.previewName, this.previewGroup, this.previewIndex, this.clockMillis, list, num, num2, composer, StringFormatter2.updateChangedFlags(1));
+                    PreviewScreens.RenderPreview(this.previewName, this.previewGroup, this.previewIndex, this.clockMillis, list, num, num2, composer, StringFormatter2.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 case 1:
                     List list2 = (List) payload;
                     Integer num3 = (Integer) primary;
                     Integer num4 = (Integer) secondary;
                     Composer composer2 = (Composer) obj;
-                    PreviewScreens.RenderPreviewFrame(this.previewName, this.previewGroup, this.previewIndex, this.clockMillis, list2, num3, num4, composer2, StringFormatter2.updateChangedFlags(1));
+                    PreviewScreens.RenderPreviewFrame(this.previewName, this.previewGroup, this.previewIndex, this.clockMillis, list2, num3, num4, composer2, StringFormatter2.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 default:
                     ComposeViewAdapter composeViewAdapter = (ComposeViewAdapter) payload;
@@ -153,6 +155,7 @@
         this.payload = list;
         this.primary = first;
         this.secondary = second;
+        this.changedFlags = flags;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
